In a list, pressing Down on the last item or Up on the first does nothing, so reaching the far end of a long menu or tab strip takes many presses. Lists should be able to wrap selection around to the other end, with today's stop-at-the-end behaviour kept as the default.

Today keyPressed works out the selected index and moves it one step forward on RIGHT or DOWN, depending on viewType, only while selected < size() - 1. It moves one step back on LEFT or UP only while selected > 0. At either end neither condition holds, so the key falls through and the method returns false. A user on the last entry of a menu has no quick way back to the top and has to press Up once per item. For a tab strip with viewType 0, or a menu held by a ListView, going round from end to start is the usual expectation on a keypad device.

The list already takes its options as plain public fields that callers set directly, as with viewType and selectionMode. So I add a public boolean wrapAround, false by default. Existing lists keep stopping at the ends and keep returning false there, which probably matters to parents that use an unused key for focus movement. I first store whether the key is a forward or backward move, so the viewType choice of key appears only once. The two existing step branches stay as they are. A third branch runs only when they did not fire. If wrapAround is set, the list holds more than one item, and the key was a move, it selects 0 after a forward move or size() - 1 after a backward move, and returns true. Scrolling needs no change, because paint already pulls scrollX or scrollY back to the selected item's bounds. A jump to item 0 clamps the scroll to the start.

Edge cases: with one item or an empty list, wrapping would select the same index again. It would also consume a key that a parent might want, so the size() > 1 guard leaves those cases returning false as before. FIRE handling and the read-only check are untouched.

Example: a column of 3 items with index 2 selected and DOWN pressed. Today the selection stays 2 and keyPressed returns false. With wrapAround set, the selection becomes 0 and keyPressed returns true. With index 0 selected and UP pressed, the selection becomes 2. A test should cover both directions, the unchanged default, and a single-item list that still returns false.

@@ -26,6 +26,8 @@
     public int viewType = 1;
     public int scrollX;
     public int scrollY;
+    /** When set, moving past the last item selects the first, and moving before the first selects the last. */
+    public boolean wrapAround;
     private ComponentFactory renderer = new ResultCellRenderer(true);
     private boolean readOnly;
     private final ListenerList actionListeners = new ListenerList();
@@ -131,13 +133,20 @@
 
     boolean keyPressed(int keyCode, int gameAction) {
         int selected = getSelectedIndex();
-        // Moves stop at either end; the method returns false for any key it did not use.
-        if (gameAction == (viewType == 0 ? RIGHT : DOWN) && selected < size() - 1) {
+        // Moves stop at either end unless wrapAround is set and there is more than one item, when
+        // they carry on from the other end; the method returns false for any key it did not use.
+        boolean next = gameAction == (viewType == 0 ? RIGHT : DOWN);
+        boolean previous = gameAction == (viewType == 0 ? LEFT : UP);
+        if (next && selected < size() - 1) {
             setSelectedIndex(selected + 1);
             return true;
         }
-        if (gameAction == (viewType == 0 ? LEFT : UP) && selected > 0) {
+        if (previous && selected > 0) {
             setSelectedIndex(selected - 1);
+            return true;
+        }
+        if (wrapAround && size() > 1 && (next || previous)) {
+            setSelectedIndex(next ? 0 : size() - 1);
             return true;
         }
         if (gameAction == FIRE && !readOnly && size() > 0) {
